An upload preparation is meant to be a fixed value, yet it keeps the very lists it is given. If the caller later adds to or clears one of them, the finished preparation changes too, and so does its answer about unconfirmed issues. A preparation derived with copy also shares every kept list with its base, so changing one changes the other. Each preparation should have sources, files, directories and issues of its own, fixed at creation. Order, entries, null handling and the meaning of the flags stay as they are, and a preparation's own lists remain modifiable.

The constructor checks its arguments and then assigns sources, files, directories and issues straight to the public final fields. The final keyword fixes only the reference. The list behind it is still the object the caller holds, so anything the caller does to it afterwards happens inside the preparation as well. For a class that calls itself a value object, that is the wrong contract.

The signature of copy makes this more than a theoretical concern. It takes four ArrayList parameters, which is the type code has in hand when it has just been collecting entries. A caller that fills a working list, asks for a preparation, and then goes on filling or clears the list for the next round changes a preparation that is already in circulation. Whether a caller does this today still has to be checked, but nothing here protects against it.

The second route is through the base. According to its own description, copy keeps the base's value for every flag bit that is set, and the result goes through the same constructor. Because the constructor stores references, a kept list is one object reachable from two preparations. Adding to the files of the derived one also adds to the files of the base, although the two are supposed to describe different moments.

The status answer is where this hurts. hasUnconfirmedIssues reads this.issues on each call and scans it for the first entry in state DIRECTORY_UNCONFIRMED. Loader picks an upload when the account matches and the upload is either pending or has unconfirmed issues, and then adds its parentId to its targets. For an upload that already has a result, the issues list alone decides, so a list emptied elsewhere can silently drop that parent.

Take flags 0x5C0, which keep everything except issues, with a base whose result is already set. The issues argument is an ArrayList holding one entry in state DIRECTORY_UNCONFIRMED. Right after the call, hasUnconfirmedIssues returns true. If the caller then clears its working list, the present code returns false, because this.issues is that same list. With a separate list per preparation the field still holds the one entry and the answer stays true. The reverse also holds: starting from an empty list and adding such an entry later flips the answer from false to true today, and leaves it false afterwards.

The same call shows the base problem. Suppose base.files is empty and flags 0x5C0 keep it. Today the derived preparation's files field is the same object as base.files, so one add on the derived list gives both a size of 1. Once the constructor copies, the derived list has size 1 and base.files stays at 0.

I want the copying to happen in the constructor, not in copy. Every preparation passes through the constructor, including those built directly, so a single rule there covers both routes. Copying only the replaced lists inside copy would leave direct construction exposed, and would also leave the kept lists shared between base and result. Copying in both places would only do the work twice.

The tempting stricter variant is to wrap each list as unmodifiable. I decide against it. The fields are public and typed as List, and code that reads one and casts it to ArrayList in order to hand it back to copy would start to fail with a ClassCastException, while code that adds to a field would get an UnsupportedOperationException. Both probably work today when an ArrayList was passed in. A plain ArrayList keeps both working and still cuts the sharing, which is the actual fault. The price is that someone can still change a preparation through its own field, but that now affects that one preparation only.

The copies are shallow, and I want the comments to say so. The entries in issues are still the same objects, and their state is read at the moment of the call, so an entry whose state changes is still noticed if its class permits that at all. Copying entries as well would need knowledge of their types that the raw lists do not give, and it could break code that relies on seeing the same entry. What gets fixed at creation is which entries belong to the preparation and in what order.

Null handling must not move. The getClass calls run on all four lists before any field is assigned, so a null list still ends in a NullPointerException from those checks, before any copying starts. A null id or result is still accepted. An empty list simply becomes another empty list. A caller that passes a read-only list now finds a modifiable ArrayList in the field, which is more permissive than before and should harm nobody.

The cost is one pass over each list per construction, including lists that a copy call merely keeps. These hold references only, and the number of entries is probably bounded by what a user selects for one upload, so I accept that over a scheme that shares until somebody writes. One thing does need checking before this goes in: whether any code builds a preparation first and fills the passed list afterwards on purpose. Such code would now have to call copy with the completed list. A caller comparing list fields by identity would notice a difference too, though contents and order are equal.

Tests should pin down the separation for all four lists, since an assignment missed for one of them would be easy to overlook. For each, construct a preparation, change the passed list, and check that the field keeps its old contents in the same order. Then call copy with every list kept, add to each list of the result, and check that the base is unchanged, and repeat that in the other direction. A case with one unconfirmed entry and a cleared working list should still report true from hasUnconfirmedIssues. Finally, a null for each list should still raise NullPointerException, and a list read from a preparation should still accept an add.

@@ -1,8 +1,10 @@
 /*
  * Value object for an upload being prepared: target account and parent folder, selection count,
  * creation time, lists of sources, files, directories and issues, and a result that stays null
- * while pending. copy builds a changed instance from a base, with a flag mask deciding which lists
- * and result are replaced, and the status methods answer from the fields alone.
+ * while pending. Every instance owns its four lists: the constructor copies the lists it is given,
+ * so an instance shares no list with its caller or with another instance. The entries inside the
+ * lists are not copied. copy builds a changed instance from a base, with a flag mask deciding which
+ * lists and result are replaced, and the status methods answer from the fields alone.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     public UploadPreparation(String id, String account, String parentId, String parentName, int selectedCount, long createdAtMs, List sources, List files, List directories, List issues, UploadResult result) {
         // Every argument except id and result must be non-null, and getClass throws
-        // NullPointerException on null; id and result may be null.
+        // NullPointerException on null; id and result may be null. All checks run before the first
+        // list is copied.
         account.getClass();
         parentId.getClass();
         parentName.getClass();
@@ -39,10 +42,12 @@
         this.parentName = parentName;
         this.selectedCount = selectedCount;
         this.createdAtMs = createdAtMs;
-        this.sources = sources;
-        this.files = files;
-        this.directories = directories;
-        this.issues = issues;
+        // The caller may go on filling or clearing its lists, and copy passes in lists that still
+        // belong to the base, so none of them is stored directly.
+        this.sources = ownList(sources);
+        this.files = ownList(files);
+        this.directories = ownList(directories);
+        this.issues = ownList(issues);
         this.result = result;
     }
 
@@ -51,6 +56,11 @@
      * files, 0x100 directories, 0x200 issues, 0x400 result. id, account, parent, count and
      * creation time always come from base. Example: flags 0x5C0 keeps everything except issues,
      * which is taken from the argument.
+     *
+     * Kept and replaced lists alike are copied by the constructor. A kept list therefore has the
+     * same entries in the same order as the base's list but is a separate object, and changing a
+     * list of the base, of the new instance or among the arguments afterwards leaves the others
+     * as they were.
      */
     public static UploadPreparation copy(UploadPreparation base, ArrayList sources, ArrayList files, ArrayList directories, ArrayList issues, UploadResult result, int flags) {
         String id = base.id;
@@ -77,6 +87,16 @@
         return new UploadPreparation(id, account, parentId, parentName, selectedCount, createdAtMs, newSources, newFiles, newDirectories, newIssues, newResult);
     }
 
+    /**
+     * Returns a new list with the entries of the given one, in the same order. Only the list is
+     * copied; the entries are the same objects as before. The result is a plain ArrayList, not a
+     * read-only view, so that code which changes a list field in place, or casts it to ArrayList
+     * to pass it to copy, keeps working. Such a change reaches this one instance only.
+     */
+    private static List ownList(List list) {
+        return new ArrayList(list);
+    }
+
     public final boolean hasEntries() {
         // True when there is at least one file or directory, or any issue still unconfirmed; a
         // preparation whose issues are all in other states and that has no files or directories
@@ -87,7 +107,10 @@
     public final boolean hasUnconfirmedIssues() {
         List list = this.issues;
         // Scans issues until the first entry in state DIRECTORY_UNCONFIRMED; an empty list answers
-        // false. Each element must be a DirectoryEntry or the cast fails.
+        // false. Each element must be a DirectoryEntry or the cast fails. The list is this
+        // instance's own, so the answer does not follow later changes to the list that was passed
+        // to the constructor or to copy. The entries are shared, and their state is read on every
+        // call.
         if (list == null || !list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
